A practice round is lost whenever the fragment is rebuilt from saved state, for example after the system reclaims the app in the background. The screen comes back as a brand-new round: the questions are shuffled again, the counter returns to the first question, the score and wrong count drop to zero, and a graded question loses its highlights. The "random MCQs" note can also pop up again and use up one of its limited showings. The round in progress should come back exactly as the user left it: same question order, counts, option order and graded state.

Today everything that makes up a round lives only in plain fields: `questions` in its shuffled order, `questionIndex`, `correctCount`, `wrongCount`, `answered`, `quizFinished` and `adCounter`. `onCreateView` reads the asset, decrypts the list, then unconditionally calls `Collections.shuffle(questions)`, takes `questions.get(questionIndex)` and calls `showQuestion()`, which shuffles the current question's options again. Nothing is written to the instance-state bundle. If the fragment is destroyed and recreated from saved state, every field starts at its default, so the user sees a different first question, the counter reads "Question: 1/…" and the score is gone.

For example, take a chapter of 10 questions where the user has graded four, three right and one wrong, and is looking at the highlighted fourth question. The listener has already moved `questionIndex` to 4 with `answered` true. After recreation the present code gives `questionIndex` 0, `correctCount` 0, `wrongCount` 0, a fresh shuffle and "Question: 1/10", with the next button disabled. With the new code the saved order is put back, the question at position 3 is shown again with "Question: 4/10" and "Score: 3", the radios stay locked, the wrong choice keeps its red background, the correct one keeps `radio_flat_selected`, and next is enabled. When next is tapped, `showQuestion()` runs for index 4, so the round goes on where it stopped.

The saved state has to describe the order, not the objects. The questions come out of the asset as freshly deserialized objects each time, so I save the shuffled order as an int array of `getId()` values. On restore I rebuild the list by taking each saved id out of a working copy of the freshly loaded questions. Because every match is removed from that copy, repeated ids still map one to one, and a missing id or a length mismatch means the asset no longer matches what was saved. In that case restoring returns false and the caller falls back to the old fresh-start path. Nothing has been assigned at that point, so `questionIndex` is still 0 and the fallback behaves exactly as today.

The trickiest value is which question is on screen. The field comment says `questionIndex` is already one ahead once a question has been graded. So the displayed index is `questionIndex - 1` when `answered` is true and `questionIndex` otherwise. I compute it from the saved values and reject anything outside the list before touching the fields. `quizFinished` is only ever true together with `answered`, since it is set inside the same grading branch. A finished round therefore displays the last question with index `size - 1`, and the Finish state is reapplied on top of it.

The option order matters just as much. `showQuestion()` shuffles `getOptions()` in place, and grading compares button text with `getAnswer()`. If I re-shuffled on restore, a saved "selected option" would point at different text. So I save the four texts exactly as the buttons show them, plus the position of the checked button among A to D, and on restore I set those texts back without shuffling. If the saved texts are missing or not four, restoring is refused, again before any field changes.

I considered calling `showQuestion()` for the restored question instead of writing a separate display path. It does not fit. It prints the counter from `questionIndex`, which is one too high for a graded question, and it reshuffles the options. The restore path therefore sets the counter from the displayed index and sets the question text itself. For the favorite icon I pull the existing lookup out of `showQuestion()` into a small helper, so both paths read the same preference key and the icon logic is not duplicated. `showQuestion()` keeps its behaviour, because the helper does exactly what the inline block did.

The highlighting has the same need. The choice listener marks a wrong pick with `radio_flat_wrong` and white text, finds the correct button by text with radioD as the fallback, and gives it `radio_flat_selected`. The Finish state sets the next button's text, colors and `quitButton.setEnabled(false)`. I move these three pieces into helpers that both the listener and the restore path call. The listener's order of effects stays the same: styling, counts, score text, correct highlight, enabling next, advancing the index. The only reordering is that `quizFinished` is set just before the Finish styling rather than between its lines, which nothing observes.

The score text is only written by the listener, and only on a correct answer. On restore I write "Score: " plus the count only when `correctCount` is above zero, so a round with no correct answers keeps whatever the layout shows, the same as today. The quit button's enabled state is saved as is. It depends on whether next has been tapped yet, which the counts alone cannot tell. `adCounter` is saved too, so a restored round does not reset the interstitial spacing back to its starting value of 1.

For the checked radio I call `optionsGroup.check(id)`. That changes the checked state without firing the buttons' `OnClickListener`, so the restore cannot be graded a second time. The `answered` flag is restored as well, and the radios are made non-clickable for a graded question, which are the same two barriers the listener relies on. For an unanswered question the radios keep their default clickability, and next stays disabled from the earlier `setEnabled(false)` in `onCreateView`, so grading works normally.

`onSaveInstanceState` returns without writing anything when `rootView` is null or the list is empty. An empty list means the asset failed to load, and the existing path would fail on `questions.get(0)` anyway. In that case no order key exists, and the next `onCreateView` takes today's fresh-start path. Reading texts from the buttons is safe even if the state is saved after the view is torn down, because the fields still reference the last views.

The note dialog in `onViewCreated` bumps a counter in the activity preferences each time it appears. On a restored round it would both reappear mid-round and consume one of its showings. I skip it when the saved bundle carries the order key. That check looks only at the key, so in the rare case where restoring is refused the note is also skipped for that one recreation. I accept that, because the user has already started practising this chapter.

I keep every public field and method name: the listener classes take this fragment and call `navigateToSummary()`, and tests drive `radioA`, `currentQuestion`, `quitButton` and `favoriteButtonImageView` directly. Grading, favorites and the summary bundle are unchanged, and the file header and the shuffle comment in `onCreateView` are updated so they no longer claim that every view creation reshuffles.

A test should pin down a few cases. Grade a few questions, save state into a bundle, build a new fragment with that bundle and check that the same `currentQuestion.getId()` comes back, along with the counter text, `correctCount`, `wrongCount`, the four option texts in order and the backgrounds of the correct and wrong buttons. It should also check that the restored radios do not grade again. It should cover a restore taken before any answer, where next stays disabled and the radios are clickable. It should cover a restore of a finished round, where the next button reads "Finish" and leads to the summary. Finally, a saved order whose ids do not match the asset should produce a normal fresh round.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-choice practice round. onCreateView reads a serialized list of sealed question
  * objects from an asset under mcqs_2/, decrypts each one with a DES cipher keyed by
- * CipherKeyProvider, shuffles them and shows the first. Tapping any of the four radio options
+ * CipherKeyProvider, shuffles them and shows the first. A round saved by onSaveInstanceState is
+ * restored instead, with its question order, counts, option order and graded highlights.
+ * Tapping any of the four radio options
  * grades that question once, marks the right option, updates the counts and advances
  * questionIndex. The next button then either shows questions.get(questionIndex) through
  * showQuestion or, after the last question, calls navigateToSummary. Favorites are kept per
@@ -55,6 +57,18 @@
 public class McqsPracticeFragment extends Fragment {
 
     public static final int ZERO_CODE = 0;
+
+    // Keys of the round progress kept in the instance-state bundle.
+    private static final String STATE_QUESTION_ORDER = "state_question_order";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_QUIZ_FINISHED = "state_quiz_finished";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_QUIT_ENABLED = "state_quit_enabled";
+    private static final String STATE_SHOWN_OPTIONS = "state_shown_options";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
     /**
      * Index of the question to show on the next click; the choice listener increments it right
      * after grading, so it is already one ahead of the question on screen.
@@ -200,8 +214,7 @@
                     // answer string must match one option's text character for character.
                     if (!selectedButton.getText().toString().equals(currentQuestion.getAnswer())) {
                         //Wrong answer
-                        selectedButton.setBackgroundResource(R.drawable.radio_flat_wrong);
-                        selectedButton.setTextColor(Color.WHITE);
+                        markWrongOption(selectedButton);
                         wrongCount++;
                     } else {
                         //Correct answer
@@ -210,22 +223,7 @@
                     }
 
                     // Show correct answer
-                    RadioButton correctAnswer;
-                    // The correct option is found by text again because shuffling changes which
-                    // button holds it; if none of A to C match, radioD is highlighted.
-                    if (radioA.getText().toString().equals(currentQuestion.getAnswer())) {
-                        correctAnswer = radioA;
-
-                    } else if (radioB.getText().toString().equals(currentQuestion.getAnswer())) {
-                        correctAnswer = radioB;
-
-                    } else if (radioC.getText().toString().equals(currentQuestion.getAnswer())) {
-                        correctAnswer = radioC;
-
-                    } else {
-                        correctAnswer = radioD;
-                    }
-                    correctAnswer.setBackgroundResource(R.drawable.radio_flat_selected);
+                    highlightCorrectOption();
 
                     nextButton.setEnabled(true);
 
@@ -234,13 +232,8 @@
                     // For example, with 10 questions, grading the tenth raises questionIndex to
                     // 10, which sets the Finish state.
                     if (questionIndex >= questions.size()) {
-                        nextButton.setText("Finish");
-                        nextButton.setTextColor(Color.WHITE);
-                        nextButton.setBackgroundColor(Color.RED);
                         quizFinished = true;
-
-                        //Disabling the quit button if the quiz is finished
-                        quitButton.setEnabled(false);
+                        showFinishState();
                     }
                 }
             }
@@ -338,12 +331,17 @@
 
         //shuffle the question and answer options
         if (questions != null) {
-            // The question order is reshuffled each time the view is created, and the first
-            // question shown is the one at questionIndex.
-            Collections.shuffle(questions);
-
-            currentQuestion = questions.get(questionIndex);
-            showQuestion();
+            // A round saved by onSaveInstanceState continues in its saved order; otherwise the
+            // question order is shuffled and the first question shown is the one at questionIndex.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_QUESTION_ORDER)
+                    && restoreProgress(savedInstanceState);
+            if (!restored) {
+                Collections.shuffle(questions);
+
+                currentQuestion = questions.get(questionIndex);
+                showQuestion();
+            }
         }
 
         return rootView;
@@ -355,6 +353,134 @@
         // The ViewModel is scoped to the activity, so the title written in onCreateView reaches
         // the activity's action bar.
         viewModel = new ViewModelProvider(requireActivity()).get(ActionBarViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a round is on screen, so a later onCreateView starts a new one.
+        if (rootView == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        // The order is kept as question ids, because the questions are read from the asset again.
+        int[] order = new int[questions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = questions.get(i).getId();
+        }
+
+        // The options are kept exactly as shown, so grading by text still matches after restore.
+        RadioButton[] buttons = optionButtons();
+        ArrayList<String> shownOptions = new ArrayList<>();
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        int selectedOption = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            shownOptions.add(buttons[i].getText().toString());
+            if (buttons[i].getId() == checkedId) {
+                selectedOption = i;
+            }
+        }
+
+        outState.putIntArray(STATE_QUESTION_ORDER, order);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putBoolean(STATE_QUIT_ENABLED, quitButton.isEnabled());
+        outState.putStringArrayList(STATE_SHOWN_OPTIONS, shownOptions);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back on screen: the saved question order, the
+     * counts, the options in the order they were shown and, for a graded question, the same
+     * highlights. Returns false without changing any field when the saved round does not match
+     * the loaded questions, so the caller starts a new round instead.
+     */
+    private boolean restoreProgress(Bundle state) {
+        int[] order = state.getIntArray(STATE_QUESTION_ORDER);
+        ArrayList<String> shownOptions = state.getStringArrayList(STATE_SHOWN_OPTIONS);
+        if (order == null || order.length != questions.size()
+                || shownOptions == null || shownOptions.size() != 4) {
+            return false;
+        }
+
+        // Each saved id takes one question out of the remaining ones, so repeated ids still map
+        // one to one.
+        List<McqQuestion> remaining = new ArrayList<>(questions);
+        List<McqQuestion> ordered = new ArrayList<>();
+        for (int id : order) {
+            McqQuestion match = null;
+            for (McqQuestion question : remaining) {
+                if (question.getId() == id) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+
+        boolean savedAnswered = state.getBoolean(STATE_ANSWERED);
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX);
+        // questionIndex is already one ahead once the question on screen has been graded.
+        int displayedIndex = savedAnswered ? savedIndex - 1 : savedIndex;
+        if (displayedIndex < 0 || displayedIndex >= ordered.size()) {
+            return false;
+        }
+
+        questions = ordered;
+        questionIndex = savedIndex;
+        answered = savedAnswered;
+        quizFinished = state.getBoolean(STATE_QUIZ_FINISHED);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        adCounter = state.getInt(STATE_AD_COUNTER, adCounter);
+        currentQuestion = questions.get(displayedIndex);
+
+        counterText.setText("Question: " + (displayedIndex + 1) + "/" + questions.size());
+        if (correctCount > 0) {
+            scoreText.setText("Score: " + correctCount);
+        }
+        updateFavoriteIcon();
+        questionText.setText(currentQuestion.getQuestionText());
+
+        // No shuffle here: the saved option order is what the selection and highlights refer to.
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(shownOptions.get(i));
+        }
+
+        quitButton.setEnabled(state.getBoolean(STATE_QUIT_ENABLED));
+
+        if (answered) {
+            radioA.setClickable(false);
+            radioB.setClickable(false);
+            radioC.setClickable(false);
+            radioD.setClickable(false);
+
+            int selectedOption = state.getInt(STATE_SELECTED_OPTION, -1);
+            if (selectedOption >= 0 && selectedOption < buttons.length) {
+                RadioButton selectedButton = buttons[selectedOption];
+                // check() does not run the choice listener, so the question is not graded again.
+                optionsGroup.check(selectedButton.getId());
+                if (!selectedButton.getText().toString().equals(currentQuestion.getAnswer())) {
+                    markWrongOption(selectedButton);
+                }
+            }
+            highlightCorrectOption();
+            nextButton.setEnabled(true);
+
+            if (quizFinished) {
+                showFinishState();
+            }
+        }
+        return true;
     }
 
     //Show current question info
@@ -375,14 +501,7 @@
             radioD.setTextColor(Color.BLACK);
         }
 
-        // The key is the question id as a string, the same key the favorite button writes, so the
-        // icon reflects what was stored earlier.
-        int fav_code_check = preferences.getInt("" + currentQuestion.getId(), 0);
-        if (fav_code_check == 1) {
-            favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_filled);
-        } else {
-            favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_empty);
-        }
+        updateFavoriteIcon();
 
         questionText.setText(currentQuestion.getQuestionText());
 
@@ -416,10 +535,13 @@
         SharedPreferences getPrefs = getActivity()
                 .getPreferences(Context.MODE_PRIVATE);
         Boolean isDialogShown = getPrefs.contains("dialog_shown");
+        // A restored round has already started, so the note is neither shown nor counted again.
+        boolean restoredRound = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_ORDER);
 
         // The note appears only if the key already exists and its stored count is at most 2; each
         // showing adds 1, so a stored 0 lets it appear for three more visits.
-        if (isDialogShown && getPrefs.getInt("dialog_shown", 3) <= 2) {
+        if (!restoredRound && isDialogShown && getPrefs.getInt("dialog_shown", 3) <= 2) {
             //getting how many times the dialog was shown
             int numberOfTimesDialogShown = getPrefs.getInt("dialog_shown", 3) + 1;
 
@@ -492,4 +614,52 @@
         ((MainActivity) McqsPracticeFragment.this.getActivity()).maybeShowInterstitialAd();
 
     }
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{radioA, radioB, radioC, radioD};
+    }
+
+    private void updateFavoriteIcon() {
+        // The key is the question id as a string, the same key the favorite button writes, so the
+        // icon reflects what was stored earlier.
+        int fav_code_check = preferences.getInt("" + currentQuestion.getId(), 0);
+        if (fav_code_check == 1) {
+            favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_filled);
+        } else {
+            favoriteButtonImageView.setImageResource(R.drawable.ic_favorite_empty);
+        }
+    }
+
+    private void markWrongOption(RadioButton selectedButton) {
+        selectedButton.setBackgroundResource(R.drawable.radio_flat_wrong);
+        selectedButton.setTextColor(Color.WHITE);
+    }
+
+    private void highlightCorrectOption() {
+        RadioButton correctAnswer;
+        // The correct option is found by text again because shuffling changes which
+        // button holds it; if none of A to C match, radioD is highlighted.
+        if (radioA.getText().toString().equals(currentQuestion.getAnswer())) {
+            correctAnswer = radioA;
+
+        } else if (radioB.getText().toString().equals(currentQuestion.getAnswer())) {
+            correctAnswer = radioB;
+
+        } else if (radioC.getText().toString().equals(currentQuestion.getAnswer())) {
+            correctAnswer = radioC;
+
+        } else {
+            correctAnswer = radioD;
+        }
+        correctAnswer.setBackgroundResource(R.drawable.radio_flat_selected);
+    }
+
+    private void showFinishState() {
+        nextButton.setText("Finish");
+        nextButton.setTextColor(Color.WHITE);
+        nextButton.setBackgroundColor(Color.RED);
+
+        //Disabling the quit button if the quiz is finished
+        quitButton.setEnabled(false);
+    }
 }
